The profile screen's binding takes the avatar text view, tvUserProfileAvatar, when it is constructed, but then drops it. Code that holds the binding can reach every other view through a field, while this one still needs an id lookup, which is exactly what the class says it spares its callers. The avatar text view should be readable from the binding under its own name, non-null and fixed after construction like the rest. The declarations and comments should also make such a gap easy to spot when the next view is added. Existing callers and the constructor's signature must keep working unchanged.

The class comment promises final references to the profile screen's views, so that callers use fields instead of id lookups. The constructor receives tvUserProfileAvatar as a TextView, between topBar and homepageBgTv. In the assignments, though, topBar is followed directly by homepageBgTv, and nothing receives the avatar view. The argument is accepted and forgotten, so whoever holds the binding has no field for it and has to search from the root again.

The cause is a one-sided safety net. A final field that the constructor never sets is a compile error, so a declared view cannot be left unassigned. The reverse case, a parameter that no field receives, is perfectly legal Java. The layout of the class helps to hide it: homepageBgRecycler and topBar are declared below the constructor, while the other fields sit above it, so nobody can run down one list and compare it with the parameters.

Take a construction where the avatar argument is a text view A and the homepageBgTv argument is a text view B. Under the present lines homepageBgTv holds B, and A is in no field of this class. Under the new lines tvUserProfileAvatar holds A and homepageBgTv still holds B. Now swap the two by mistake. Today homepageBgTv holds A, and B is lost. Afterwards homepageBgTv still holds A, but tvUserProfileAvatar holds B, so both views are at least reachable and the mix-up can be seen by looking at the two fields together.

The fix itself is small: declare a public final TextView named tvUserProfileAvatar, annotate it as non-null like its neighbours, and assign it between topBar and homepageBgTv, the place it has among the parameters. The name follows the pattern of the assignments around it, where the field and the parameter are always called the same. I see no reason for an accessor method, since callers of this class read fields directly.

The obvious alternative is to drop the parameter, since it has no effect today. That would change the constructor's signature and break the subclass, which passes its views by position, and it would leave the screen with a view that the binding does not expose. It would also settle the mismatch in the wrong direction, because the class comment says the subclass supplies all the views and the fields stand in for lookups. Keeping the parameter and honouring it costs the subclass nothing.

I also want the fields in one block, in parameter order, so homepageBgRecycler and topBar go above the constructor, with the avatar field after them and before homepageBgTv. These fields have no initialisers and are set only in the constructor, so their position has no effect on the values they get. The comment on homepageBgRecycler exists only to excuse its place below the constructor; once it is no longer there, that comment is false and has to go with the old position. In its place the class comment states the rule: one field per view parameter, in the same order, because the compiler checks only half of it.

The constructor's comment already warns that swapped arguments of one type still compile. With both text views stored, the warning applies to a second field, so it should name that pair as well. The two parameters stand next to each other, which makes them the easiest pair to confuse, and a short remark in the parameter list says which comes first. The field gets a line too, because the profile screen's view model writes its text into homepageBgTv, and someone who picks the wrong one of two similar text views would get no help from the type.

For compatibility, the view model reads topBar, homepageBgRecycler, homepageBgTv and the setting rows by name, and those names and types stay as they are. The new member is purely an addition. If the subclass happens to declare a field of the same name, it would hide the inherited one and still compile. What remains to be checked is that the profile layout always contains the avatar text view, because the non-null annotation is a promise that nothing here enforces; it probably does, as the subclass already has to supply that argument.

A test should construct the binding through its subclass and pin down that tvUserProfileAvatar is the same object as the view with that id in the inflated layout, and that homepageBgTv is a different object, matching its own id. The second assertion matters as much as the first, since a crossed pair would pass any check that only looks for non-null values. Checking homepageBgRecycler and topBar by identity in the same test would cover the two fields whose declarations change place.

@@ -3,6 +3,10 @@
  * id lookups. A subclass locates the views and supplies them all in one constructor call. That
  * call forwards the binding component, root and local field count to ViewDataBinding, then sets
  * the fields, so the views cannot change after construction.
+ *
+ * Each view parameter has a field of the same name, and the fields are declared in parameter
+ * order. Keep to both when adding a view: the compiler rejects a final field that is never set,
+ * but says nothing about a parameter that no field receives.
  */
 package com.cynenex.user.databinding;
 
@@ -30,6 +34,19 @@
     public final com.cynenex.vochat.widget.SettingItemView acUserProfileSignatureSiv;
 
     @NonNull
+    public final androidx.recyclerview.widget.RecyclerView homepageBgRecycler;
+
+    @NonNull
+    public final com.qmuiteam.qmui.widget.QMUITopBarLayout topBar;
+
+    /**
+     * Not to be confused with homepageBgTv, which has the same type and whose text the profile
+     * screen sets at run time.
+     */
+    @NonNull
+    public final android.widget.TextView tvUserProfileAvatar;
+
+    @NonNull
     public final android.widget.TextView homepageBgTv;
 
     @NonNull
@@ -37,9 +54,12 @@
 
 
     /**
+     * Stores every view in the field of the same name.
+     *
      * Views are passed by position. Five parameters share the SettingItemView type and two the
      * TextView type, so two swapped arguments of one type still compile but put the wrong view
-     * behind a field such as acUserProfileSexSiv.
+     * behind a field such as acUserProfileSexSiv, or leave tvUserProfileAvatar and homepageBgTv
+     * holding each other's view.
      */
     public UserActivityProfileBinding(Object bindingComponent,
                                       android.view.View root,
@@ -52,6 +72,7 @@
                                       com.cynenex.vochat.widget.SettingItemView acUserProfileSignatureSiv,
                                       androidx.recyclerview.widget.RecyclerView homepageBgRecycler,
                                       com.qmuiteam.qmui.widget.QMUITopBarLayout topBar,
+                                      // Two TextViews in a row: the avatar's comes first.
                                       android.widget.TextView tvUserProfileAvatar,
                                       android.widget.TextView homepageBgTv,
                                       android.view.View homepageBgDivider
@@ -68,18 +89,9 @@
         this.acUserProfileSignatureSiv = acUserProfileSignatureSiv;
         this.homepageBgRecycler = homepageBgRecycler;
         this.topBar = topBar;
+        this.tvUserProfileAvatar = tvUserProfileAvatar;
         this.homepageBgTv = homepageBgTv;
         this.homepageBgDivider = homepageBgDivider;
     }
 
-    /**
-     * Like topBar below, this field is declared after the constructor, yet because it is final the
-     * constructor must still assign it.
-     */
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView homepageBgRecycler;
-
-    @NonNull
-    public final com.qmuiteam.qmui.widget.QMUITopBarLayout topBar;
-
 }
